When loading another page of ignored users brings back no result, the list on screen is replaced by a lone loading entry, although the entries loaded so far are still held. The screen also cannot tell that the load failed, and has no way to ask for the same load again.

Keep the loaded entries visible after a failed load-more, without a loading footer while nothing is loading. Let the screen see that the last load failed and repeat it on request. If the search query has changed since the failure, the repeat should start over from the first page.

The trouble sits in the null branch of fetchItems. When getIgnoredUsers returns null, the present code assigns a list with one LoadingItem to state and leaves the coroutine. It does this for a refresh and for a load-more alike. The comment above that branch says that items keeps whatever it held, so the loaded entries are still in memory while the screen no longer shows them.

The second gap is that the failure leaves no trace. The class has flows for the list and for the loading footer, but none of them says that the last fetch came back empty-handed. The screen could call fetchItems again, but it would have to guess whether the failed call was a load-more or a refresh. That knowledge belongs here, because loadMore is a parameter of the fetch that failed.

I want to record the failed fetch itself rather than a bare Boolean. A small FailedFetch holder carries loadMore and the query that was sent, and a nullable flow called failedFetch publishes it. A non-null value tells the screen to offer a retry, and the same value tells retryFailedFetch what to repeat. With a separate flag next to private fields, I would have to keep two pieces of state in step.

Take a concrete case with no query set, where page is 1, items holds A and B, and loadingFooterState is true. A load-more asks for page 2 and gets null. Under the present lines, state becomes a single LoadingItem whose flag is true, and A and B vanish from the screen. Under the new lines, failedFetch holds loadMore = true with a null query, and state becomes A and B. A retry then puts ListFooter.Loading back after B and asks for page 2 again, since page only advances after a non-null result.

The footer needs its own condition. loadingFooterState is still true after the failed load-more, because only a successful fetch or reset assigns it. Rendering the entries with the old check would therefore leave a loading footer on screen with nothing running. I could set loadingFooterState to false on failure, but then a retry would have to remember the old value to restore it. It is simpler to leave that flow alone and have notifyItemsChanged skip the footer while the recorded failure is a load-more. This also holds for outside calls: IgnoreNoteSaver and IgnoreToggleSuspend both call notifyItemsChanged, and neither should bring the footer back while the failure stands.

Every new fetch has to clear the failure, not only a retry, because the screen may simply request another load-more. I clear it right after the previous job is cancelled. If the cleared failure was a load-more, I call notifyItemsChanged so that the footer returns while the new request runs. The logged-in check comes before all of this, so a call that starts no fetch also leaves the failure in place.

reset must clear the failure before it calls fetchItems. With showLoading set, it has just put ListPlaceholder.Loading into state. If fetchItems still found a failed load-more at that point, it would render the old entries over the placeholder. Clearing it in reset avoids that, and it also fits the meaning of starting again from page 1.

A failed refresh keeps its present display, the lone LoadingItem. A refresh may follow a change of query, and the held entries could then belong to the old query, so showing them as if they were the answer would mislead. What is new for this case is only that the failure is recorded and can be repeated. On a retry I set ListPlaceholder.Loading first, so that the user sees that something is happening again.

The query is the subtle part. Suppose a load-more fails under "foo", and the query becomes "bar" before the user retries. A blind repeat would ask for the next page of "bar" and append it to entries found with "foo". Because the failure remembers "foo", retryFailedFetch sees the difference and calls reset(showLoading = true), which requests page 1 for "bar". For this to be reliable, the query must be read once inside the coroutine and used for both the request and the record. Otherwise a query stored while the request is running could be recorded as the one that failed.

Two smaller cases shape retryFailedFetch. A double tap is harmless: the first call clears failedFetch through fetchItems or reset, so the second one finds null and returns. A logged-out user also needs an explicit check, because fetchItems returns early in that case, and a placeholder set beforehand would stay on screen for good. With the check in place, the failure and the visible list both stay as they are.

This covers only null results. If getIgnoredUsers throws instead, no failure is recorded; launchWithLoadingState probably deals with exceptions in its own way, which still has to be checked. The fragment also needs a retry control that observes failedFetch and calls retryFailedFetch. Until it has one, a load-more failure at least leaves the entries readable, and an ordinary fetchItems call still works as before.

A test should pin down the load-more case first: after a null page 2, state equals the loaded entries without a footer, and a retry requests page 2 again and appends its result. A second test should change the query between the failure and the retry and expect a request for page 1 with the new query. A third should fail the very first fetch and expect the lone LoadingItem, then the placeholder on retry. I would also check that reset(true) after a failed load-more leaves ListPlaceholder.Loading in state until its result arrives, and that a retry with no recorded failure sends no request.

@@ -4,7 +4,8 @@
  * dispatcher and either replaces or appends to items. notifyItemsChanged then turns items plus
  * loadingFooterState into the flat list in state that the screen renders. Each fetch cancels the
  * previous scope job, so one fetch's results are applied at a time, and onQueryChanged keeps only
- * the latest of quickly repeated queries.
+ * the latest of quickly repeated queries. A fetch that gets no result is recorded in failedFetch,
+ * which hides the loading footer after a failed load-more, and retryFailedFetch repeats it.
  */
 package app.ignore
 
@@ -39,6 +40,17 @@
     internal val loadingFooterState = MutableStateFlow(false)
 
     /**
+     * A fetch that got no result: whether it was a load-more, and the query it was sent with.
+     */
+    internal class FailedFetch(val loadMore: Boolean, val query: String?)
+
+    /**
+     * The last fetch if it failed, for the screen to offer a retry; null while a fetch is running
+     * and after one that got a result.
+     */
+    internal val failedFetch = MutableStateFlow<FailedFetch?>(null)
+
+    /**
      * Number of the last page that loaded; it only advances after a non-null result, so a failed
      * load-more asks for the same next page again.
      */
@@ -64,8 +76,9 @@
                 items.value?.let { addAll(it) }
 
                 // The loading footer is appended after the entries only while loadingFooterState
-                // is set by the last fetch.
-                if (loadingFooterState.value) {
+                // is set by the last successful fetch. After a failed load-more nothing is
+                // loading, so the footer is left out until the next fetch starts.
+                if (loadingFooterState.value && failedFetch.value?.loadMore != true) {
                     add(ListFooter.Loading)
                 }
             }
@@ -78,22 +91,35 @@
         // this check.
         if (!authManager.isLoggedIn()) return
         scope?.cancel()
+        // A new fetch replaces the last failure. After a failed load-more the entries are shown
+        // without their footer, so they are rendered again to bring it back.
+        val loadMoreFailed = failedFetch.value?.loadMore == true
+        failedFetch.value = null
+        if (loadMoreFailed) notifyItemsChanged()
         scope = launchWithLoadingState(this, Dispatchers.Default) {
             // For example, with page 3 a load-more requests page 4 while a refresh requests page 3
             // again; reset sets page to 1 before calling this.
             val requestedPage = if (loadMore) page + 1 else page
             val currentUser = authManager.authUser!!
+            // Read once, so that a failure is recorded with the query that was really sent.
+            val query = searchHistory.value
             val result = remoteSource.feedApi.getIgnoredUsers(
                 requestedPage,
                 currentUser.id,
                 SourceLookup.defaultSource.apiSlug,
-                searchHistory.value
+                query
             )
 
-            // On a null result the list falls back to a lone LoadingItem, while items keeps
-            // whatever it held.
+            // On a null result the fetch is recorded for retryFailedFetch, and items keeps
+            // whatever it held. A failed load-more leaves the loaded entries on screen, while
+            // any other failure falls back to a lone LoadingItem.
             if (result == null) {
-                state.value = arrayListOf(LoadingItem(searchHistory.value == null))
+                failedFetch.value = FailedFetch(loadMore, query)
+                if (loadMore) {
+                    notifyItemsChanged()
+                } else {
+                    state.value = arrayListOf(LoadingItem(searchHistory.value == null))
+                }
                 return@launchWithLoadingState
             }
             val (newEntries, loadingFooter) = result
@@ -112,7 +138,30 @@
         if (showLoading) state.value = arrayListOf(ListPlaceholder.Loading)
         loadingFooterState.value = false
         page = 1
+        // Cleared here so that fetchItems does not render the old entries over the placeholder.
+        failedFetch.value = null
         fetchItems(loadMore = false)
+    }
+
+    /**
+     * Repeats the fetch recorded in failedFetch; does nothing if there is none. A failed load-more
+     * asks for the same next page again, because page has not advanced.
+     */
+    fun retryFailedFetch() {
+        val failed = failedFetch.value ?: return
+        // fetchItems would start nothing, so the failure and the visible list are kept.
+        if (!authManager.isLoggedIn()) return
+
+        // The query has changed since the failure, so the next page would not belong to the
+        // entries already loaded.
+        if (failed.query != searchHistory.value) {
+            reset(showLoading = true)
+            return
+        }
+
+        // A load-more keeps the entries and gets its footer back from fetchItems.
+        if (!failed.loadMore) state.value = arrayListOf(ListPlaceholder.Loading)
+        fetchItems(failed.loadMore)
     }
 
     fun onQueryChanged(query: String?) {
